When restoring the session fails, at cold start or when the app returns to the foreground, the launch view model swallows the failure. The UI then cannot tell a failed restore from a successful one, and the user has no way to try again short of leaving the app and coming back. Let the UI observe that the latest restore failed, let it request another attempt, and let it know while that attempt is running. Launch timing must not change: a failed restore must still not hold up the launch, and a retry must not bring the launch screen back.

Both restore paths wrap `auth.restoreSession()` in `runCatching` and ignore the result. At cold start that is deliberate, since the comment says `sessionReady` becomes true whether or not the restore succeeded. In `onForeground` the comment says outright that failures are swallowed. Not blocking the launch is sensible, but the outcome itself is lost: a `sessionReady` of true means only that an attempt ended, and nothing here tells the UI how it ended. The next foreground is the only other occasion for a restore, and `MainActivity` calls `onForeground` only when `sessionReady` is already true.

I want the outcome as state beside `sessionReady`, not folded into it. Giving `sessionReady` the meaning "restored successfully" would be shorter, but `MainActivity` gates its foreground restore on it, so a failed cold start would then never be retried on foreground. A new `LaunchPhase` value is also wrong, because a failure can happen long after launch, and any exhaustive `when` over the phases elsewhere would probably have to change. So there is a separate `restoreFailed` flow, a `retrying` flow, and a `retryRestore()` the UI can call. The existing flows keep their names and types.

Both existing paths and the retry go through one private suspend function, `restoreAndReport`, which runs the restore and records whether it failed. It keeps `runCatching` instead of a `try` that rethrows `CancellationException`. Rethrowing looks tidier, but if the repository uses a timeout internally, its exception is a cancellation too, and letting it escape from the `async` block would break the promise that `sessionReady` becomes true after a failed restore. With `runCatching`, a timeout simply counts as a failure. When the view model is cleared the flag may be set as well, which is harmless, since the UI it serves is going away.

Attempts can overlap: a retry may still be running when the app comes back to the foreground. Suppose the foreground attempt, started later, succeeds first and the older retry then throws. Writing the outcome unconditionally would leave `restoreFailed` true over a good session. Each attempt therefore takes a number from `lastAttempt`, and only the one whose number is still the latest writes the flag. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the increment happens there. The counter and the flows have to be declared above the `init` block, since that block can start running its coroutine during construction.

For an example, take a restore that throws an `IOException` at cold start. Today `runCatching` turns it into a failed `Result` that nobody reads, and the UI sees the same state as after a success. With the new lines that attempt has number 1, `lastAttempt` is 1, and `restoreFailed` becomes true. If the user then calls `retryRestore()` and the restore succeeds, attempt 2 sets it back to false, with `retrying` true in between. If the restore succeeds at the start, `restoreFailed` stays false throughout.

`retryRestore()` returns at once if nothing has failed or a retry is already in progress, so repeated taps do not pile up requests. During a retry `restoreFailed` stays true until the outcome is known, which keeps an error message from flickering; `retrying` is there for disabling the button. Neither `phase` nor `sessionReady` is touched, so the launch screen does not return. One thing still has to be checked: a user who is merely signed out should make `restoreSession()` return normally. If it throws in that case, the UI would offer a pointless retry.

Tests should use a fake repository whose restore can fail or be held open. They should pin down that a failing cold start gives `restoreFailed` true and still reaches `sessionReady`, that a successful retry or foreground restore clears the flag, that a second `retryRestore()` during a running one makes no further call, and that an older failure finishing after a newer success leaves the flag false.

@@ -14,7 +14,8 @@
 
 /**
  * Owns cold-start readiness: restores the session and initializes the runtime
- * config once, when the ViewModel is created.
+ * config once, when the ViewModel is created. Also tells the UI when a session
+ * restore failed and lets it try again.
  */
 @HiltViewModel
 class LaunchViewModel @Inject constructor(
@@ -27,12 +28,25 @@
     private val _sessionReady = MutableStateFlow(false)
     val sessionReady: StateFlow<Boolean> = _sessionReady
 
+    private val _restoreFailed = MutableStateFlow(false)
+
+    /** True when the latest session restore failed, until a later one succeeds. */
+    val restoreFailed: StateFlow<Boolean> = _restoreFailed
+
+    private val _retrying = MutableStateFlow(false)
+
+    /** True while a restore started by [retryRestore] is running. */
+    val retrying: StateFlow<Boolean> = _retrying
+
+    // Number of the most recently started restore. Only touched on the main thread.
+    private var lastAttempt = 0
+
     init {
         val startedAt = System.currentTimeMillis()
         viewModelScope.launch {
-            // runCatching keeps a failed restore from throwing at await, so sessionReady becomes
-            // true whether or not the restore succeeded.
-            val restore = async { runCatching { auth.restoreSession() } }
+            // restoreAndReport keeps a failed restore from throwing at await, so sessionReady
+            // becomes true whether or not the restore succeeded.
+            val restore = async { restoreAndReport() }
             // This is not awaited, so READY does not wait for the runtime config.
             launch { runtimeConfig.initialize() }
             launch {
@@ -53,8 +67,28 @@
     }
 
     fun onForeground() {
-        // Failures are swallowed, and neither phase nor sessionReady changes here.
-        viewModelScope.launch { runCatching { auth.restoreSession() } }
+        // A failure only shows in restoreFailed; neither phase nor sessionReady changes here.
+        viewModelScope.launch { restoreAndReport() }
+    }
+
+    /**
+     * Tries the session restore again after a failure. Does nothing if the latest
+     * restore did not fail or a retry is already running.
+     */
+    fun retryRestore() {
+        if (!_restoreFailed.value || _retrying.value) return
+        _retrying.value = true
+        viewModelScope.launch {
+            restoreAndReport()
+            _retrying.value = false
+        }
+    }
+
+    private suspend fun restoreAndReport() {
+        val attempt = ++lastAttempt
+        val failed = runCatching { auth.restoreSession() }.isFailure
+        // An older, slower attempt must not overwrite the outcome of a newer one.
+        if (attempt == lastAttempt) _restoreFailed.value = failed
     }
 
     companion object {
